When the plan and add-ons layout does not match what the screen expects, the failure says too little. If several required views are absent, only the first is named, so the rest surface one run at a time. If a required view exists but has the wrong type, the screen dies with a bare class cast error that never says which view is at fault. One failure should name every missing or wrongly typed required view, with expected and actual types for the latter, and be raised the way a missing view is today. A correct layout must behave as before.

createBinding has one job beyond inflating the layout: it confirms that the sixteen views the binding needs are really there, and if not it says which one is at fault. It does this with a ladder of nested null checks. Before each lookup it stores the resource ID in a local called id, so when a lookup returns null, control falls out of the ladder with id still pointing at that view, and the NullPointerException at the bottom names it.

That design has two holes. The first is that it stops at the first null. Each lookup sits inside the success branch of the one before it, so once divider7 is absent nothing after it is looked up at all. The exception is correct as far as it goes, but it describes one fault even when the layout has five.

The second hole is more serious, because there the check misses its purpose altogether. Most lookups carry a cast, such as the one to Switch for displayMyIdSwitch or to Guideline for leftSafeAreaGuideline. If the view exists under that ID but is of another class, the cast throws before the null test is reached. The resulting ClassCastException names two classes and no resource ID, and the careful tracking in id goes unused. With three guidelines and several text views in the same method, the class names alone do not settle which view is wrong.

Two concrete layouts show it. Suppose divider7 and voiceMailTV are both absent. Today id is R.id.divider7 when the ladder is abandoned, so the message is "Missing required view with ID: " followed by the resource name of divider7, and voiceMailTV is only discovered after divider7 is restored and the screen is opened again. With the new code both resource names follow that same prefix, separated by a comma and a space, divider7 first.

Now suppose displayMyIdSwitch is declared as a SwitchCompat, which is an easy slip because it looks the same on screen and is not a subclass of the platform Switch. Today the cast fails with a ClassCastException and no ID. With the new code the message has the usual prefix, then the resource name of displayMyIdSwitch, then "(expected android.widget.Switch, found androidx.appcompat.widget.SwitchCompat)". That is enough to go straight to the right element in the layout.

The cause of both problems is the same: finding a view and judging it are tangled with control flow, so a fault can only be expressed by leaving the ladder. I want each lookup to judge its own view, record a fault if there is one, and let the next lookup run regardless. The verdict then comes once, after all sixteen. That points to a small generic helper that takes the root, the ID, the expected class and a list to record into, and to a flat sequence of calls in place of the nesting.

A narrower fix would keep the ladder and wrap it in a catch for ClassCastException, using id to name the view. That closes the second hole but not the first, and it would also catch the cast of the root to ConstraintLayout, blaming whichever ID was looked up last. Another option is to keep the ladder and, on failure, make a second pass over all the IDs. That needs a second list of views and types which has to be kept in step with the first, and such lists drift. Collecting during the only pass avoids both.

The helper tests with isInstance, which accepts what the casts accept: the class itself and any subclass, so a styled subclass of TextView still passes where TextView is expected. It answers false for null, so one condition covers both faults and the helper then looks at whether the view is null to choose the wording. For the plain dividers the expected class is View itself, so any view found under those IDs passes, as it does now.

I keep NullPointerException for the combined failure. A missing view raises it today and the prefix is the same, so the message for exactly one absent view comes out character for character as before. For a wrongly typed view the exception class does change, from ClassCastException to NullPointerException. I considered keeping a separate exception for that case, but a layout can have both faults at once and the point is to report them together. From the binding's side the statement holds either way: the view it requires is not there.

The helper returns null when it records a fault, so between the lookups and the check some locals may be null. Nothing uses them in that stretch. The emptiness check on the list comes directly after the last lookup, and the binding is only constructed once the list is known to be empty, so its constructor still never receives a null view. The arguments stay in the same order, which matters because several neighbours share a type and a swap would compile quietly.

The cast of the inflated root to ConstraintLayout stays where it is. The method has only one such cast, so a failure there is already unambiguous, and the root has no ID in this code that I could report. It also now runs only after the sixteen views have been judged and found sound, which matches the present order.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter only exists on newer Android releases and I would have to check the minimum level the app supports. The other new import is ArrayList for the collected faults. On a sound layout the extra cost is one empty list and sixteen class checks, which is negligible next to inflation. Resource names are only resolved when something is wrong.

Nothing changes for those who use the fragment. The main activity constructs it with no arguments and tests for its type to pick a title, and neither the constructor nor the signature of createBinding is touched. The description at the top of the class says only that createBinding checks that the views exist, so it needs to mention the type check and the combined report.

A test should pin four cases: a sound layout yields a binding; one absent view gives exactly the present message; two absent views give both names in lookup order; and a wrong type gives the resource name with both class names. A mixed case, one absent and one mistyped, is worth adding, because it proves that a fault of one kind does not hide the other. Calling the helper through createBinding with a deliberately broken layout is probably the most direct route, since the helper itself is private.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the plan and add-ons screen. createBinding inflates the layout and checks that
- * every required view exists. onViewCreated sends a screen event and builds a
+ * every required view exists and has the expected type; all views that fail are named in one
+ * exception. onViewCreated sends a screen event and builds a
  * ManagePlansFeaturesPresenter from the binding, a LandingRepository and a
  * CallerIdSettingsManager. onResume sends analytics, then schedules a task that, 600 ms later,
  * attaches the presenter's overview listener to its overview API manager, and onPause cancels that
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import ca.mellevel.garnerel.mypcmobile.R;
 import ca.mellevel.garnerel.mypcmobile.view.PlanAddOnsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -108,82 +111,35 @@
     public ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_plan_features_layout, container, false);
-        // id is updated before each lookup, so if a lookup fails, it still holds the ID of the
-        // first missing view.
-        int id = R.id.displayMyCallerIDTV;
-        TextView displayMyCallerIDTV = (TextView) inflate.findViewById(R.id.displayMyCallerIDTV);
-        if (displayMyCallerIDTV != null) {
-            id = R.id.displayMyIdSwitch;
-            Switch displayMyIdSwitch = (Switch) inflate.findViewById(R.id.displayMyIdSwitch);
-            if (displayMyIdSwitch != null) {
-                id = R.id.divider7;
-                View divider7 = inflate.findViewById(R.id.divider7);
-                if (divider7 != null) {
-                    id = R.id.divider8;
-                    View divider8 = inflate.findViewById(R.id.divider8);
-                    if (divider8 != null) {
-                        id = R.id.dividerView2;
-                        View dividerView2 = inflate.findViewById(R.id.dividerView2);
-                        if (dividerView2 != null) {
-                            id = R.id.featureGroup;
-                            Group featureGroup = (Group) inflate.findViewById(R.id.featureGroup);
-                            if (featureGroup != null) {
-                                id = R.id.featureSettingsBackgroundView;
-                                View featureSettingsBackgroundView = inflate.findViewById(R.id.featureSettingsBackgroundView);
-                                if (featureSettingsBackgroundView != null) {
-                                    id = R.id.featureSettingsTextView;
-                                    TextView featureSettingsTextView = (TextView) inflate.findViewById(R.id.featureSettingsTextView);
-                                    if (featureSettingsTextView != null) {
-                                        id = R.id.forgotPasswordTV;
-                                        TextView forgotPasswordTV = (TextView) inflate.findViewById(R.id.forgotPasswordTV);
-                                        if (forgotPasswordTV != null) {
-                                            id = R.id.leftSafeAreaGuideline;
-                                            Guideline leftSafeAreaGuideline = (Guideline) inflate.findViewById(R.id.leftSafeAreaGuideline);
-                                            if (leftSafeAreaGuideline != null) {
-                                                id = R.id.planFeatureFrameView;
-                                                PlanAddOnsView planFeatureFrameView = (PlanAddOnsView) inflate.findViewById(R.id.planFeatureFrameView);
-                                                if (planFeatureFrameView != null) {
-                                                    id = R.id.rightSafeAreaGuideline;
-                                                    Guideline rightSafeAreaGuideline = (Guideline) inflate.findViewById(R.id.rightSafeAreaGuideline);
-                                                    if (rightSafeAreaGuideline != null) {
-                                                        id = R.id.sectionsLeftGuideline;
-                                                        Guideline sectionsLeftGuideline = (Guideline) inflate.findViewById(R.id.sectionsLeftGuideline);
-                                                        if (sectionsLeftGuideline != null) {
-                                                            id = R.id.showMyIdTV;
-                                                            TextView showMyIdTV = (TextView) inflate.findViewById(R.id.showMyIdTV);
-                                                            if (showMyIdTV != null) {
-                                                                id = R.id.voiceMailGroup;
-                                                                Group voiceMailGroup = (Group) inflate.findViewById(R.id.voiceMailGroup);
-                                                                if (voiceMailGroup != null) {
-                                                                    id = R.id.voiceMailTV;
-                                                                    TextView voiceMailTV = (TextView) inflate.findViewById(R.id.voiceMailTV);
-                                                                    if (voiceMailTV != null) {
-                                                                        // Arguments must follow the order of
-                                                                        // PlanAddOnsBinding2's constructor, and the cast
-                                                                        // requires the layout root to be a ConstraintLayout.
-                                                                        PlanAddOnsBinding2 binding = new PlanAddOnsBinding2((ConstraintLayout) inflate, displayMyCallerIDTV, displayMyIdSwitch, divider7, divider8, dividerView2, featureGroup, featureSettingsBackgroundView, featureSettingsTextView, forgotPasswordTV, leftSafeAreaGuideline, planFeatureFrameView, rightSafeAreaGuideline, sectionsLeftGuideline, showMyIdTV, voiceMailGroup, voiceMailTV);
-                                                                        Intrinsics.checkNotNullExpressionValue(binding, "FragmentPlanFeaturesLayo\u2026flater, container, false)");
-                                                                        return binding;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the check below, so invalidViews ends up describing each
+        // missing or wrongly typed view, in lookup order.
+        List<String> invalidViews = new ArrayList<>();
+        TextView displayMyCallerIDTV = findRequiredView(inflate, R.id.displayMyCallerIDTV, TextView.class, invalidViews);
+        Switch displayMyIdSwitch = findRequiredView(inflate, R.id.displayMyIdSwitch, Switch.class, invalidViews);
+        View divider7 = findRequiredView(inflate, R.id.divider7, View.class, invalidViews);
+        View divider8 = findRequiredView(inflate, R.id.divider8, View.class, invalidViews);
+        View dividerView2 = findRequiredView(inflate, R.id.dividerView2, View.class, invalidViews);
+        Group featureGroup = findRequiredView(inflate, R.id.featureGroup, Group.class, invalidViews);
+        View featureSettingsBackgroundView = findRequiredView(inflate, R.id.featureSettingsBackgroundView, View.class, invalidViews);
+        TextView featureSettingsTextView = findRequiredView(inflate, R.id.featureSettingsTextView, TextView.class, invalidViews);
+        TextView forgotPasswordTV = findRequiredView(inflate, R.id.forgotPasswordTV, TextView.class, invalidViews);
+        Guideline leftSafeAreaGuideline = findRequiredView(inflate, R.id.leftSafeAreaGuideline, Guideline.class, invalidViews);
+        PlanAddOnsView planFeatureFrameView = findRequiredView(inflate, R.id.planFeatureFrameView, PlanAddOnsView.class, invalidViews);
+        Guideline rightSafeAreaGuideline = findRequiredView(inflate, R.id.rightSafeAreaGuideline, Guideline.class, invalidViews);
+        Guideline sectionsLeftGuideline = findRequiredView(inflate, R.id.sectionsLeftGuideline, Guideline.class, invalidViews);
+        TextView showMyIdTV = findRequiredView(inflate, R.id.showMyIdTV, TextView.class, invalidViews);
+        Group voiceMailGroup = findRequiredView(inflate, R.id.voiceMailGroup, Group.class, invalidViews);
+        TextView voiceMailTV = findRequiredView(inflate, R.id.voiceMailTV, TextView.class, invalidViews);
+        // For example, if divider7 and voiceMailTV are both absent, the message names both
+        // resources, divider7 first.
+        if (!invalidViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", invalidViews)));
         }
-        // Reached only when a lookup returned null; for example, if divider8 is absent, id is
-        // R.id.divider8 and the message names that resource.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Arguments must follow the order of PlanAddOnsBinding2's constructor, and the cast
+        // requires the layout root to be a ConstraintLayout.
+        PlanAddOnsBinding2 binding = new PlanAddOnsBinding2((ConstraintLayout) inflate, displayMyCallerIDTV, displayMyIdSwitch, divider7, divider8, dividerView2, featureGroup, featureSettingsBackgroundView, featureSettingsTextView, forgotPasswordTV, leftSafeAreaGuideline, planFeatureFrameView, rightSafeAreaGuideline, sectionsLeftGuideline, showMyIdTV, voiceMailGroup, voiceMailTV);
+        Intrinsics.checkNotNullExpressionValue(binding, "FragmentPlanFeaturesLayo\u2026flater, container, false)");
+        return binding;
     }
 
     @Override
@@ -210,4 +166,24 @@
             this.presenter = new ManagePlansFeaturesPresenter(managePlansFeaturesView, landingRepository, displayMyIDManager);
         }
     }
+
+    /**
+     * Looks up a view that the binding requires. If it is missing or is not of the expected type,
+     * a description of it is added to invalidViews and null is returned, so the caller must check
+     * invalidViews before using the result.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> invalidViews) {
+        View view = root.findViewById(id);
+        // isInstance is false for null, so a missing view never passes.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        if (view == null) {
+            invalidViews.add(resourceName);
+        } else {
+            invalidViews.add(resourceName + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
 }
